In the block groups of the quote list, the number of tile rows is worked out from the price and volume data whichever group is being asked about, and a second row that is not full is dropped. Five blocks therefore show as three, and a group whose own data is absent can open onto empty rows.

Each block group should size itself from its own data, show every block it has in the two rows, and show no rows when it has none. Where a block is missing, its third of the row should stay blank and ignore taps, so that the columns still line up.

The row count for a block group comes from getChildrenCount, which adds priceReceiver.size2() to volumeReceiver.size2() and divides by three. Two things are wrong with that. The sum is taken from the same two charts for every group, although getChildView picks a different pair of charts per group. And the division is integer division, so a remainder of one or two records simply disappears from the list.

Take group 0 with three price records and two volume records. The present count is (3 + 2) / 3, which is 1, so only the first row is requested and the two volume blocks are never drawn. Nothing tells the user that they exist. With two and two the sum is 4 and the count is again 1, so the second pair is lost in the same way, and the first row is also short of a record.

The other fault shows in group 1, which draws from amountReceiver and highReceiver. If the price and volume charts hold three records each while those two are still null, the count is 2. Both rows are then requested, the loop breaks on the null sortReceiver, and the group opens onto two rows with nothing in them. The reverse also holds: if amount and high are full but price and volume are missing, the count is 0 and good data stays hidden.

So the count and the drawing have to agree on which charts belong to a group. At the moment that knowledge sits in two if chains inside getChildView, and getChildrenCount has no access to it. I move each mapping into a small private method, getFirstRowChart and getSecondRowChart, and let both the drawing code and the count ask them. A third copy of the mapping inside the count would work today, but it would be free to drift away from the other two.

The mapping itself must not change. Groups 0 to 4 take price, amount, low, close and ratio for the first row, and volume, high, open, turnover and market for the second. Any other group gets null for the first row and priceReceiver for the second, exactly as the final else does now. An array in group order with a bounds check expresses this briefly, and the fallback stands in the return line.

For the count itself, rounding the sum up is the tempting one-line fix, but it is wrong. The rows are not filled from one continuous run of records: the first row reads only the first chart and the second row reads only the second. Two plus one records would round up to 1 and still hide the single block of the second chart. What matters is whether each chart has anything in it, not how the total divides.

Child position 1 is bound to the second chart, so whenever that chart has records the count must be 2, even if the first chart is empty. Otherwise the count is 1 when the first chart has records and 0 when it has none. With three and three this still gives 2, and with three and none it still gives 1, so the ordinary full cases keep their present result. A chart with more than three records also no longer pushes the count up, since a row only ever reads three of them.

Once incomplete rows are shown, the loops have to cope with a missing record. Today they call sortReceiver.setIndex(i) for all three values of i and build cells regardless of the size. What the chart does with an index past its end has to be checked, but at best the tile would carry empty or leftover values. I compare i with size2() before the cursor is moved, inside the same synchronized block, so the size and the records are read under the same lock.

Breaking out of the loop at the first missing record would be simpler, but the tiles have zero width and weight 1, so they share the row among however many there are. Two tiles would each take half the width and no longer sit under the thirds of the row above. I add a blank view with the same weight instead, and carry on. For group 0 with three and two records, the second row then draws blocks at i = 0 and 1 and a blank at i = 2.

The blank needs some care with touches. It has no click listener and no tag, since there is no block behind it, but a tap on a plain view falls through to the list, which could then report a click on the whole row. Whoever handles that click probably expects a stock row. Making the blank clickable with no listener absorbs the tap, and for that to work the view must have a real height, so it fills the height of the row.

Filling the height is safe in a row that wraps its content, because the layout takes its height from the real tiles and then stretches the filling children to match. If all three places are blank, there is nothing to give the row a height and it collapses. That happens only when the first chart is present but empty and the second has records. I prefer a collapsed first row to moving the second chart up, because that would alter the positions the tiles stand for.

Those positions stay as they are: the first row covers 0 to 2 and the second 3 to 5, and the second loop still moves the subscriber with i + 3. If the first chart is short, position 2 is simply unused and the second row still begins at 3. Whether the list of stock keys leaves the same gap in that case has to be checked where it is filled, since the lead stock prices probably depend on it.

The count now depends on all ten charts and no longer on two. The list must therefore be notified when any of them arrives, not only after price or volume. It probably already is, because the tiles need a redraw at that moment anyway, but it is worth confirming in MainQuoteExpandList, which creates this adapter. Its use of getGroupCount is not affected, as the number of groups does not change.

A test should fill the charts with different sizes and pin the count for group 0: three and three give 2, three and two give 2, three and none give 1, none and two give 2, and none at all gives 0. A second case should load only price and volume and expect 0 for group 1. For the drawing, a second row with two records should have three children, with tags 3 and 4 on the first two and a clickable, untagged view in the third place.

@@ -62,21 +62,8 @@
                 // Locks on priceReceiver when it exists, otherwise on the adapter, while the
                 // receiver and sortSubscriber cursors are moved.
                 synchronized (expandList.priceReceiver != null ? expandList.priceReceiver : this) {
-                    MarketIndexExtChart sortReceiver = null;
-                    // Row 0 takes its receiver from the group position: groups 0 to 4 map to the
-                    // price, amount, low, close and ratio receivers. Any other group leaves it
-                    // null, so the loop below stops at once and the row stays empty.
-                    if (groupPosition == 0) {
-                        sortReceiver = expandList.priceReceiver;
-                    } else if (groupPosition == 1) {
-                        sortReceiver = expandList.amountReceiver;
-                    } else if (groupPosition == 2) {
-                        sortReceiver = expandList.lowReceiver;
-                    } else if (groupPosition == 3) {
-                        sortReceiver = expandList.closeReceiver;
-                    } else if (groupPosition == 4) {
-                        sortReceiver = expandList.ratioReceiver;
-                    }
+                    // Without a chart the loop below stops at once and the row stays empty.
+                    MarketIndexExtChart sortReceiver = getFirstRowChart(groupPosition);
 
                     // A fresh horizontal row is built on every call, so convertView is never
                     // reused for tile rows.
@@ -105,6 +92,12 @@
                             break;
                         }
 
+                        // A record the chart does not have leaves its third of the row blank.
+                        if (i >= sortReceiver.size2()) {
+                            tempLayout.addView(createBlankTile());
+                            continue;
+                        }
+
                         sortReceiver.setIndex(i);
                         // Cells come out in sortKeys order. Slots 0, 1, 2 and 4 fill the block
                         // name, block percent, stock name and stock percent.
@@ -116,8 +109,8 @@
                                 .from(expandList.context).inflate(
                                         R.layout.quote_block_item,
                                         null);
-                        // Zero width with weight 1 splits the row evenly among the tiles added,
-                        // which is three when all records are present.
+                        // Zero width with weight 1 gives each tile a third of the row, as blank
+                        // tiles of the same weight stand in for missing records.
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params2.weight = 1;
@@ -193,20 +186,7 @@
                 // high, open, turnover and market receivers, and falls back to priceReceiver for
                 // any other group.
                 synchronized (expandList.volumeReceiver != null ? expandList.volumeReceiver : this) {
-                    MarketIndexExtChart sortReceiver = null;
-                    if (groupPosition == 0) {
-                        sortReceiver = expandList.volumeReceiver;
-                    } else if (groupPosition == 1) {
-                        sortReceiver = expandList.highReceiver;
-                    } else if (groupPosition == 2) {
-                        sortReceiver = expandList.openReceiver;
-                    } else if (groupPosition == 3) {
-                        sortReceiver = expandList.turnoverReceiver;
-                    } else if (groupPosition == 4) {
-                        sortReceiver = expandList.marketReceiver;
-                    } else {
-                        sortReceiver = expandList.priceReceiver;
-                    }
+                    MarketIndexExtChart sortReceiver = getSecondRowChart(groupPosition);
 
                     LinearLayout tempLayout = new LinearLayout(
                             expandList.context);
@@ -220,8 +200,9 @@
 
                     LinearLayout tempLayout2 = null;
 
-                    // Receiver records 0 to 2 are read, but the subscriber, sortedStocks and tags
-                    // are offset by 3, so this row covers overall positions 3 to 5.
+                    // Receiver records 0 to 2 are read as far as they exist, but the subscriber,
+                    // sortedStocks and tags are offset by 3, so this row covers overall positions
+                    // 3 to 5.
                     for (int i = 0; i < 3; i++) {
 
                         if (expandList.sortSubscriber != null) {
@@ -229,6 +210,10 @@
                         }
                         if (sortReceiver == null) {
                             break;
+                        }
+                        if (i >= sortReceiver.size2()) {
+                            tempLayout.addView(createBlankTile());
+                            continue;
                         }
                         sortReceiver.setIndex(i);
                         QuoteField[] quotes = QuoteCells
@@ -370,18 +355,13 @@
             if (expandList.quoteMap.get(expandList.groupTitles
                     .get(groupPosition)) instanceof MarketIndexExtChart) {
 
-                // Chart groups get one row per three records across both receivers, using integer
-                // division: 3 + 3 records give 2 rows and 3 + 2 give 1. A missing receiver counts
-                // as 0.
-                int size = 0;
-                if (expandList.priceReceiver != null) {
-                    size = expandList.priceReceiver.size2();
+                // Each of the group's own two charts fills one row, complete or not. The second
+                // chart is always drawn at child position 1, so records in it make two rows even
+                // when the first chart is empty.
+                if (hasRecords(getSecondRowChart(groupPosition))) {
+                    return 2;
                 }
-                int volumeSize = 0;
-                if (expandList.volumeReceiver != null) {
-                    volumeSize = expandList.volumeReceiver.size2();
-                }
-                return (size + volumeSize) / 3;
+                return hasRecords(getFirstRowChart(groupPosition)) ? 1 : 0;
 
             } else
                 return ((DdxQueryResponse) (expandList.quoteMap
@@ -389,6 +369,42 @@
                         .size2();
         } else
             return 0;
+    }
+
+    /**
+     * Returns the chart drawn in a group's first tile row, or null when it has not arrived or the
+     * group lies beyond the five that have one.
+     */
+    private MarketIndexExtChart getFirstRowChart(int groupPosition) {
+        MarketIndexExtChart[] charts = { expandList.priceReceiver, expandList.amountReceiver,
+                expandList.lowReceiver, expandList.closeReceiver, expandList.ratioReceiver };
+        return groupPosition < charts.length ? charts[groupPosition] : null;
+    }
+
+    /**
+     * Returns the chart drawn in a group's second tile row, or null when it has not arrived.
+     * Groups beyond the first five fall back to priceReceiver.
+     */
+    private MarketIndexExtChart getSecondRowChart(int groupPosition) {
+        MarketIndexExtChart[] charts = { expandList.volumeReceiver, expandList.highReceiver,
+                expandList.openReceiver, expandList.turnoverReceiver, expandList.marketReceiver };
+        return groupPosition < charts.length ? charts[groupPosition] : expandList.priceReceiver;
+    }
+
+    private boolean hasRecords(MarketIndexExtChart chart) {
+        return chart != null && chart.size2() > 0;
+    }
+
+    /** Builds the empty stand-in that keeps the other tiles of a row at a third of its width. */
+    private View createBlankTile() {
+        View blank = new View(expandList.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.FILL_PARENT);
+        params.weight = 1;
+        blank.setLayoutParams(params);
+        // Clickable without a listener, so a tap here does not reach the list as a row click.
+        blank.setClickable(true);
+        return blank;
     }
 
     @Override
